The card token response can only be built through the constructor that takes a field mask. Anything outside the serializer that wants an instance, such as a fake of the card token call, has to know that the mask must be 7. Passing anything less sends it into the serializer's missing-field path. The mask bits themselves are bare numbers, 1, 2, 4 and 7, repeated in several places. Nothing ties them to the three fields. The type needs a plain way to build a complete value from its three fields, and the bits need names. Wire behaviour must not change.

Today the class has exactly one constructor, and its first parameter, seen, is a bit mask of the fields the serializer managed to read. The check at the top of that constructor compares seen & 7 with 7. When any of the three bits is missing, it fetches the serializer instance, calls s0.H0 with the mask, the constant 7 and the descriptor, and then throws null. Only after the check passes are result, token and panId assigned. The header comment even says this is the only constructor and that d is the shown caller.

That is fine for the serializer, but it is the only door into the type. Any other code that wants a response object has to call new GetCardTokenResponseDto(7, true, token, panId) and know that 7 means "everything is present". The Kotlin API declares the card token call as returning this type, so a fake or stub of that call is exactly the kind of code that needs to build one by hand. If that code passes 0, or forgets the leading int, it does not get a clear error. It gets whatever the missing-field path does.

The second weakness is the mask itself. The numbers 1, 2, 4 and 7 appear in the constructor check, in the sequential branch of d where seen is set to 7, and in the loop where each index ORs in its bit. The comments describe the mapping, bit 1 for result, bit 2 for token and bit 4 for panId, but the code repeats the literals. Someone reordering fields or adding one has to find every literal and keep the comments in step.

I want two things. The first is a public constructor taking result, token and panId directly. The second is named bits that the serializer and the mask constructor share. The literals become RESULT_SEEN, TOKEN_SEEN and PAN_ID_SEEN, written as 1, 1 << 1 and 1 << 2 so the link to serial indices 0, 1 and 2 is visible. ALL_FIELDS_SEEN is their OR, which is still 7. I keep the constants private to the outer class. The serializer is a nested class, so it can read them, and nothing outside needs them. That keeps the public surface down to the one new constructor.

I considered having the new constructor delegate with this(ALL_FIELDS_SEEN, result, token, panId). That reuses the assignment lines, but it routes a hand-built value through a check that can never fail for it. It also puts any argument validation after the fields are already set. Assigning the three fields directly, after checking the arguments, reads more plainly, and Java allows final fields to be set in more than one constructor.

The validation matters because of hashCode. hashCode calls this.panId.hashCode() directly, so a null panId makes hashCode fail, not construction. The serializer path reads token and panId through input.k, which probably never yields null for a string field, so the mask constructor does not need a check. A hand-built value has no such guarantee. I will guard token and panId with the same m.e call that d and e already use on their decoder, encoder and value arguments, passing the parameter name as the second argument. That helper probably rejects a null, so a bad argument fails at the constructor, naming the parameter, and not later inside hashCode or a hash map. result is a primitive boolean and needs no guard.

Callers must not notice anything. The new constructor takes three arguments and the mask constructor takes four, with an int first, so there is no overload ambiguity from Java or Kotlin. Code that calls the mask constructor today keeps compiling and behaves the same. The serializer's descriptor, its field names including pan_id, and the order of writes in e are untouched, so the stored and wire format stay as they are. The failure path also stays the same: s0.H0 still receives seen, the expected mask and the descriptor, and the value it receives as the expected mask is still 7, just spelled ALL_FIELDS_SEEN.

In d, the sequential branch sets seen to ALL_FIELDS_SEEN in place of 7. The loop branch ORs in RESULT_SEEN for index 0, TOKEN_SEEN for index 1 and PAN_ID_SEEN for index 2. Index -1 still ends the loop, and any other index still throws z.b.m with that index. The defaults before the loop, a false flag and two null strings, do not change. So a field that never arrives still leaves its bit clear and the constructor still refuses the value.

Two examples. A decode that reports indices 0, 1, 2 and then -1 builds seen = 1 | 2 | 4 = 7 today. With named bits it builds RESULT_SEEN | TOKEN_SEEN | PAN_ID_SEEN, which is the same 7, so the object is created with the three decoded values. A decode that reports 0, 2 and then -1 gives 1 | 4 = 5 today and RESULT_SEEN | PAN_ID_SEEN = 5 afterwards. In both cases 5 & 7 is 5, which is not 7, so the constructor goes into the s0.H0 path exactly as before, and token stays null because it was never assigned.

For the new constructor, new GetCardTokenResponseDto(true, "t", "p") gives an object with result true, token "t" and panId "p". It equals a decoded response carrying the same three values, because equals compares only result, token and panId and never the mask. Its hashCode matches too, since hashCode reads the same fields. new GetCardTokenResponseDto(true, "t", null) is rejected at construction by the panId guard, where today the equivalent mask call with 7 would build an object whose hashCode fails.

Several comments turn false and need mending. The header says the mask constructor is the only one. The constructor comment spells the bits as 1, 2 and 4 and the check as seen & 7. The sequential-branch comment says the mask is set to 7. The loop example shows 1|2|4 = 7. Each of these will describe the named bits, and the header will describe both constructors. The comment in the static block about index 0 being the boolean stays correct, as do the comments in e.

A test should pin down four things. A value built by the new constructor equals, and hashes the same as, one decoded from a payload with the same result, token and pan_id. A null token or a null panId passed to the new constructor is rejected at once. Decoding a payload that lacks any one of the three fields still fails, as it does now. A round trip through e and d still preserves all three values and the field order.

I am not touching equals, hashCode or toString. Their order and output already match the three fields, and changing them would be a separate concern. Nor am I making any field optional. Doing that would change what the decoder accepts from the server, and that is not what this change is for.

@@ -1,8 +1,10 @@
 /*
- * Holds the answer to a card token request: a result flag, a token and a panId. Its only
- * constructor takes a field mask, and the nested serializer's d method is the shown caller. d
- * reads indices 0 to 2, sets one mask bit per field and hands the mask to that constructor. equals
- * compares the flag first and then the two strings, and hashCode and toString use the same order.
+ * Holds the answer to a card token request: a result flag, a token and a panId. It has two
+ * constructors. The public one takes the three values directly and rejects a null token or
+ * panId. The other takes a field mask as well, and the nested serializer's d method is the shown
+ * caller. d reads indices 0 to 2, sets one named mask bit per field and hands the mask to that
+ * constructor. equals compares the flag first and then the two strings, and hashCode and toString
+ * use the same order.
  */
 package app.profile.card.dto;
 
@@ -24,13 +26,31 @@
     public final String token;
     public final String panId;
 
+    // One bit per serial index, so the bit for index i is 1 << i. The serializer sets them while
+    // reading, and the mask constructor checks that all of them are present.
+    private static final int RESULT_SEEN = 1;
+    private static final int TOKEN_SEEN = 1 << 1;
+    private static final int PAN_ID_SEEN = 1 << 2;
+    private static final int ALL_FIELDS_SEEN = RESULT_SEEN | TOKEN_SEEN | PAN_ID_SEEN;
+
+    // Builds a complete response directly, for code that has the three values at hand, such as a
+    // fake of the card token call. token and panId must not be null, since hashCode calls
+    // panId.hashCode() and equals compares both strings.
+    public GetCardTokenResponseDto(boolean result, String token, String panId) {
+        m.e(token, "token");
+        m.e(panId, "panId");
+        this.result = result;
+        this.token = token;
+        this.panId = panId;
+    }
+
     // Used by the serializer; fails when a required field was not read.
     public GetCardTokenResponseDto(int seen, boolean result, String token, String panId) {
-        // Bit 1 is result, bit 2 is token and bit 4 is panId. Only when all three are set does
-        // seen & 7 equal 7.
-        if (7 != (seen & 7)) {
+        // RESULT_SEEN marks result, TOKEN_SEEN marks token and PAN_ID_SEEN marks panId. Only
+        // when all three are set does seen & ALL_FIELDS_SEEN equal ALL_FIELDS_SEEN.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
             GetCardTokenResponseDtoSerializer serializer = GetCardTokenResponseDtoSerializer.INSTANCE;
-            s0.H0(seen, 7, GetCardTokenResponseDtoSerializer.descriptor);
+            s0.H0(seen, ALL_FIELDS_SEEN, GetCardTokenResponseDtoSerializer.descriptor);
             throw null;
         }
         this.result = result;
@@ -118,12 +138,13 @@
             String token;
             String panId;
             int seen;
-            // Sequential branch: reads the flag and then both strings, and sets the mask to 7.
+            // Sequential branch: reads the flag and then both strings, and sets the mask to
+            // ALL_FIELDS_SEEN.
             if (input.r()) {
                 result = input.i(desc, 0);
                 token = input.k(desc, 1);
                 panId = input.k(desc, 2);
-                seen = 7;
+                seen = ALL_FIELDS_SEEN;
             } else {
                 // Defaults before the loop are null strings and a false flag. A field that never
                 // arrives keeps its default, and its missing bit makes the constructor fail.
@@ -133,19 +154,20 @@
                 seen = 0;
                 boolean reading = true;
                 while (reading) {
-                    // Example: indices 0, 1, 2, -1 give mask 1|2|4 = 7 and a complete object. An
-                    // index of 3 or more throws.
+                    // Example: indices 0, 1, 2, -1 give mask
+                    // RESULT_SEEN|TOKEN_SEEN|PAN_ID_SEEN = ALL_FIELDS_SEEN and a complete object.
+                    // An index of 3 or more throws.
                     int index = input.q(desc);
                     if (index != -1) {
                         if (index == 0) {
                             result = input.i(desc, 0);
-                            seen |= 1;
+                            seen |= RESULT_SEEN;
                         } else if (index == 1) {
                             token = input.k(desc, 1);
-                            seen |= 2;
+                            seen |= TOKEN_SEEN;
                         } else if (index == 2) {
                             panId = input.k(desc, 2);
-                            seen |= 4;
+                            seen |= PAN_ID_SEEN;
                         } else {
                             throw new z.b.m(index);
                         }
